When the phone-login layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. A view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view before failing. One exception should name all missing IDs, or, if none are missing, every view that has the wrong class. A single missing ID must keep today's exact message.

Today bind runs fourteen lookups inside a labeled block called missingId. All of them share one int id. Each lookup sets id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence. If etPhone and tv3 are both absent, the break happens at etPhone, and tv3 is never looked at.

That is the first weakness. This binding belongs to an included layout that the login activity's binding binds through PhoneLoginBinding.bind. When the layout is edited, for example to remove the password row or rename tvGetCode, several IDs usually go missing together. The developer sees one name, fixes it, rebuilds, and sees the next. All fourteen lookups are cheap. Nothing stops bind from finishing the sweep and reporting everything at once.

The second weakness is less obvious. Each lookup assigns the generic findViewById result to a typed local such as EditText codeEdit. The compiler puts a checkcast on that assignment. If the layout declares etCode as a plain TextView, that line throws ClassCastException, and the message only names two classes, not which ID caused it. The root cast in the return statement, (ConstraintLayout) rootView, fails the same way when the layout's root type changes.

I want one pass that sorts every required ID into one of three outcomes: found with the right class, absent, or present with the wrong class. A small private generic helper, findRequired, does this. It takes the root, the ID, the expected Class, and two lists. It calls findViewById into a plain View, so no hidden cast can fire. On null it records the ID in missingIds and returns null. If type.isInstance fails, it adds a readable description to wrongTypes and returns null. Otherwise it returns type.cast(view).

I considered keeping the labeled block and only continuing past each null. With fourteen separately named locals, that would mean fourteen ifs that append to a list and fall through. That is longer and no clearer than the helper. It also leaves the hidden checkcast in place, so wrong-class views would still throw mid-sweep. A helper that tests the class explicitly covers both weaknesses with the same code.

After the sweep there is a question of precedence. I decide that missing IDs win. If missingIds is not empty, bind throws NullPointerException, as it does today for a missing view. Only when every ID is present does it look at class mismatches. At that point it also checks whether rootView is a ConstraintLayout. If not, it puts a root entry at the front of wrongTypes. If wrongTypes is then non-empty, bind throws ClassCastException whose message starts "Required views have the wrong class: " and lists the entries separated by "; ". The separator is a semicolon because each entry already has a comma after the found class name.

This precedence keeps the exception types callers already know. NullPointerException still means "an ID is absent" and ClassCastException still means "wrong class". It also matches today for a wrong root: the root cast only happens after all fourteen lookups succeed, so a wrong root with missing children gives NullPointerException before and after. One ordering does change, and the note should say so. Today a wrong-class view that comes before a missing one in lookup order throws ClassCastException first. Now the missing one is reported as NullPointerException. The task asks for exactly this "missing first, then types" reporting, and I think it is the more useful order, because an absent view usually means a larger layout change.

The message text for one missing ID must not change. Tests or crash grouping may match on "Missing required view with ID: ". So describeMissing returns exactly that string, built with concat as before, when the list has one entry. With two or more it switches to "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. Resource names are still resolved only when bind is about to throw, as today, so a successful bind does no extra resource lookups.

Two examples. Say etPhone and tv3 are both absent. Today the message is "Missing required view with ID: " plus the resource name of etPhone, a name ending in id/etPhone, and tv3 is never checked. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/etPhone, a comma, and the name ending in id/tv3. If only etPhone is absent, the message is identical to today's.

Now say every ID is present but etCode is declared as a TextView. Today the checkcast on the codeEdit assignment throws a ClassCastException that names android.widget.TextView and android.widget.EditText but no ID. With the new code, the sweep finishes without missing IDs, and bind throws ClassCastException with "Required views have the wrong class: " followed by the etCode resource name, " is android.widget.TextView, expected android.widget.EditText".

Some edge cases. passwordLine is typed as View, so View.class.isInstance accepts any view, and the field comment that bind accepts any view class under pwdline stays true. EditText extends TextView, so a TextView slot such as btLogin still accepts any TextView subclass, as the old checkcast did. Group is looked up by class like the rest. The helper returns null for failed lookups, but the constructor is only reached when both lists are empty and the root check passed. So every argument is non-null and the root cast cannot fail, and the @NonNull fields keep their promise.

Other changes follow from this. The class header says bind throws with "the resource name of the first missing ID", which becomes false, so I rewrite that sentence to describe the full report and the precedence. The lists need java.util.ArrayList and java.util.List imports. I join strings with a small helper and a StringBuilder rather than String.join, which needs a newer platform level than this code may target. The constructor's warning about argument order still holds: the call in bind passes the same locals in the same order. The bind javadoc replaces the comment that used to sit above the labeled block.

Callers see nothing new on success. inflate still calls bind(root), and ActivityLoginBinding still gets the same binding from PhoneLoginBinding.bind(phLoginLayout). Public fields, names and getRoot are unchanged.

A test should inflate variants of the layout, probably under a JVM Android test runner. It should check five things: the full layout binds and every field is the expected view; one missing ID gives the old message exactly; two missing IDs give the plural message in lookup order; a wrong-class etCode with everything else present gives ClassCastException naming etCode; and a missing ID plus a wrong-class view gives NullPointerException naming only the missing ID.

@@ -2,9 +2,11 @@
  * Binds the icld_phlogin_zyx layout under a ConstraintLayout root. It holds phone, code and
  * password EditTexts, a ConstraintLayout Group, two ImageViews, a plain View, and several
  * TextViews, including the one kept in tvGetCode. inflate builds the tree, and bind resolves the
- * fourteen child IDs in order. The binding is built only when each ID is found; otherwise bind
- * throws NullPointerException with the resource name of the first missing ID. The binding stores
- * references only; callers show, hide or read these views through the public fields.
+ * fourteen child IDs in order. The binding is built only when each ID is found with the expected
+ * view class. Otherwise bind reports every problem at once: it throws NullPointerException naming
+ * all missing IDs, or, when none is missing, ClassCastException naming every view (and the root)
+ * whose class does not match. The binding stores references only; callers show, hide or read
+ * these views through the public fields.
  */
 package com.jalvadex.core.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvadex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
   @NonNull
@@ -127,103 +132,105 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fourteen child IDs before deciding whether the binding can be built. Every absent
+   * ID is collected, and so is every view found with the wrong class. Missing IDs take precedence:
+   * if any is absent, this throws NullPointerException naming them in lookup order (a single
+   * missing ID keeps the message "Missing required view with ID: " plus its resource name).
+   * Otherwise, if any view or the root has the wrong class, this throws ClassCastException naming
+   * each of them.
+   */
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // All fourteen lookups share one id variable. For example, if etPhone and tv3 are both absent,
-    // the break happens at etPhone and tv3 is never searched.
-    missingId: {
-      id = R.id.btLogin;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView loginButton = findRequired(rootView, R.id.btLogin, TextView.class, missingIds,
+        wrongTypes);
+    EditText codeEdit = findRequired(rootView, R.id.etCode, EditText.class, missingIds,
+        wrongTypes);
+    EditText passwordEdit = findRequired(rootView, R.id.etPassword, EditText.class, missingIds,
+        wrongTypes);
+    EditText phoneEdit = findRequired(rootView, R.id.etPhone, EditText.class, missingIds,
+        wrongTypes);
+    Group group = findRequired(rootView, R.id.group, Group.class, missingIds, wrongTypes);
+    ImageView clearImage = findRequired(rootView, R.id.ivDel, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView showPasswordImage = findRequired(rootView, R.id.ivShowpass, ImageView.class,
+        missingIds, wrongTypes);
+    View passwordLine = findRequired(rootView, R.id.pwdline, View.class, missingIds, wrongTypes);
+    TextView label1 = findRequired(rootView, R.id.tv1, TextView.class, missingIds, wrongTypes);
+    TextView label12 = findRequired(rootView, R.id.tv12, TextView.class, missingIds, wrongTypes);
+    TextView label2 = findRequired(rootView, R.id.tv2, TextView.class, missingIds, wrongTypes);
+    TextView label3 = findRequired(rootView, R.id.tv3, TextView.class, missingIds, wrongTypes);
+    TextView findPasswordText = findRequired(rootView, R.id.tvFindPassword, TextView.class,
+        missingIds, wrongTypes);
+    TextView getCodeText = findRequired(rootView, R.id.tvGetCode, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The argument order mirrors the constructor's parameter list. Every local is non-null here
+    // and the root is known to be a ConstraintLayout, so the cast cannot fail.
+    return new PhoneLoginBinding((ConstraintLayout) rootView, loginButton, codeEdit, passwordEdit,
+        phoneEdit, group, clearImage, showPasswordImage, passwordLine, label1, label12, label2,
+        label3, findPasswordText, getCodeText);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is added to missingIds and a view of the wrong class
+   * is described in wrongTypes; both cases return null so the sweep can continue.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.etCode;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDel;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShowpass;
-      ImageView showPasswordImage = rootView.findViewById(id);
-      if (showPasswordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdline;
-      View passwordLine = rootView.findViewById(id);
-      if (passwordLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv12;
-      TextView label12 = rootView.findViewById(id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFindPassword;
-      TextView findPasswordText = rootView.findViewById(id);
-      if (findPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView getCodeText = rootView.findViewById(id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameter list. The cast of the root to
-      // ConstraintLayout throws ClassCastException for any other root type.
-      return new PhoneLoginBinding((ConstraintLayout) rootView, loginButton, codeEdit, passwordEdit,
-          phoneEdit, group, clearImage, showPasswordImage, passwordLine, label1, label12, label2,
-          label3, findPasswordText, getCodeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
